The list reports a selection only when a click lands on a different row from the previous click. A screen that acts on selection, for example by opening something for the clicked row, therefore gets nothing when the user clicks the same row again, and must send them to another row first. Screens should be able to ask, per list, to be told about repeated clicks on the same row too, to read back whether that is on, and to switch it at any time. Lists that do not ask must behave exactly as they do today.

The click handler compares the incoming position with `_lastSelectedPosition` and calls `selectedChanged()` only when the two differ. That is right for a listener that tracks a value, because a second click on the same row changes nothing. It is wrong for a listener that treats a click as a command. If the screen opens something for row 2 and the user comes back and clicks row 2 again, the comparison is false and the listener stays silent. The remembered position is private, and the handler offers no setting that relaxes the comparison.

What is missing is a choice rather than a different rule. Both readings of a click are sensible, and only the screen that owns the list knows which one it needs. So I want a boolean held by the control, off by default, that lets the handler skip the comparison. I call it `_notifyOnReselect`, with `setNotifyOnReselect` and `isNotifyOnReselect` next to `setOnSelectedChanged`, since anyone registering that callback is the person who needs to find the option.

I considered simply dropping the comparison, but every existing listener would then start to receive extra calls. The program creates these lists in several places, among them the combo box content and the product editing screen, and some listeners probably rely on being called once per row. Another route is a method that resets the remembered position to -1, so that the next click counts as a first one. That pushes work onto each screen, which would have to call it after every handled click, and forgetting it once brings the silence back. A screen could also install its own item click listener, but the one registered by the control would probably be displaced, and the position tracking with it.

Take clicks on rows 2, 2 and 5 in a fresh list with a callback set. Under the present condition the first click compares 2 with -1 and fires, the second compares 2 with 2 and does not, and the third compares 5 with 2 and fires, which makes two calls. With the option off the new condition reduces to the same comparison and gives the same two calls. With the option on, the left side of the `||` is already true, so all three clicks fire.

The position must still be recorded whichever way the option is set. The assignment sits after the check for a callback and does not depend on it, so I leave it where it is. This matters when the option is switched during the life of the list. If it is on while row 2 is clicked and is then turned off, another click on row 2 is silent and a click on row 5 fires, because the comparison has the real last click to work with. The comment above the assignment explains only the case of a callback registered later, so I extend it to cover this one.

The first click needs no special handling. The remembered position starts at -1, so a click on row 0 differs from it and fires with the option on or off. The option also does not bypass the null check: with no callback set, nothing is called. An exception from a callback still ends up in the surrounding catch, and since the callback runs before the position is recorded, a failing call leaves the earlier position in place, just as it does now.

Some wording has to follow the behaviour. The class comment says the selection callback fires only when the position changes, and the comment in the handler says repeated clicks fire it only once. Both become true only of the default, so they need to say so. The callback keeps its name and signature; the setter's comment should warn that it may then arrive without the selection having changed.

A test should click rows 2, 2, 5 and expect two calls by default and three with the option on. It should also turn the option on, click row 2, turn it off, click row 2 again and expect no further call, then click row 5 and expect one. A last check is that a new list reports the option as off.

@@ -3,9 +3,10 @@
  * adapter built from a data source. setDataSource wraps the source's item table in a
  * ListViewAdapter using the column and value mappings, so set those mappings first. refresh
  * reloads the source and then fires the refresh callback. Item clicks remember the last clicked
- * position and fire the selection callback only when it changes. Enabled state passes through
- * three layers (hard override, the canBeEnabled gate, the requested value), and every change
- * reaches the platform through enable, which also notifies the listener.
+ * position and fire the selection callback only when it changes, unless setNotifyOnReselect asks
+ * for repeated clicks as well. Enabled state passes through three layers (hard override, the
+ * canBeEnabled gate, the requested value), and every change reaches the platform through enable,
+ * which also notifies the listener.
  */
 package ZallaTia.Controls.List;
 
@@ -92,14 +93,16 @@
             {
                 if (_selectedChanged != null)
                 {
-                    // Repeated clicks on one row fire the callback only once. For example, clicks
-                    // on rows 2, 2, 5 fire it for 2 and 5.
-                    if (position != _lastSelectedPosition)
+                    // By default repeated clicks on one row fire the callback only once. For
+                    // example, clicks on rows 2, 2, 5 fire it for 2 and 5. With _notifyOnReselect
+                    // set, all three clicks fire it.
+                    if (_notifyOnReselect || position != _lastSelectedPosition)
                     {
                         _selectedChanged.selectedChanged();
                     }
                 }
-                // Recorded even when no callback is set, so a callback registered later compares
+                // Recorded even when no callback is set or when reselects are reported, so a
+                // callback registered later, or a later switch back to the default, compares
                 // against the real last click.
                 _lastSelectedPosition = position;
             }
@@ -119,6 +122,12 @@
     private int _lastSelectedPosition = -1;
 
     /**
+     * When true, a click on the row that was clicked last fires the selection callback again.
+     * False by default, so only a change of row is reported.
+     */
+    private boolean _notifyOnReselect = false;
+
+    /**
      * Hard overrides. Null means unlocked. A non-null value pins the state and makes setEnabled or
      * setVisible ignore later calls.
      */
@@ -474,6 +483,22 @@
     public void setOnSelectedChanged(OnSelectedChanged selectedChanged)
     {
         _selectedChanged = selectedChanged;
+    }
+
+    public boolean isNotifyOnReselect()
+    {
+        return _notifyOnReselect;
+    }
+
+    /**
+     * Chooses whether repeated clicks on the same row reach the selection callback. Useful when a
+     * click works as a command, such as opening the clicked row. The callback may then arrive
+     * without the selection having changed. Can be switched at any time and applies from the next
+     * click.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect)
+    {
+        _notifyOnReselect = notifyOnReselect;
     }
 
     @Override
